The message dispatcher is harder to follow than its small job deserves. Its worker thread is tracked in two fields that have to be set and cleared in step, and quitting checks and clears each one separately. The step that actually parses a message is buried in an anonymous class nested deep inside the dispatch call.

Keep the worker as a single piece of state, and make dispatch and the parse step readable on their own. Callers should notice nothing: messages still parse in order on the worker, quitting still drops queued work, and a later dispatch still starts afresh.

The class holds a `handler` and a `handlerThread`, and the two describe the same thing: whether there is a worker right now. `getHandler` fills both when `handler` is null, and `quit` clears both. Nothing reads `handlerThread` for its own sake; its only use after start-up is to be stopped. So there is one fact stored twice, and every reader has to convince themselves that the copies agree.

The cost shows most in `quit`, which has two independent null checks. They suggest that a handler without a thread, or a thread without a handler, is a normal state to be cleaned up. In ordinary use it is not, because `getHandler` creates the pair together. The comment there even has to explain that it runs again because `quit` nulls both fields.

A handler already knows its looper, and stopping a `HandlerThread` comes down to quitting that looper. That makes `handler` sufficient on its own: `handler.getLooper()` gives `quit` everything it needs. The thread can then be a local variable in `getHandler`, alive just long enough to be started and asked for its looper. A started thread does not depend on a field reference to stay alive, so dropping the field cannot end the worker early.

I considered keeping the thread and deriving the handler instead, but `dispatch` posts through a handler every time, so that would mean building one per call or caching it again. I also considered a small holder object for the pair. That would keep them in step, but it adds a type to manage a redundancy that can simply disappear.

Order inside `quit` deserves care. Today the queued callbacks go first, then `handler` becomes null, then the thread stops. I want the same sequence, so I take the `Looper` into a local before clearing the field and quit it last. Calling `handler.getLooper().quit()` before nulling the field would be a line shorter, but it would leave a moment in which the field still points at a stopped worker. The surrounding try with its silent catch stays as it is, since swallowing failures there is existing behaviour and not part of this.

The second awkward spot is `dispatch`. Its own work is to post one task, yet the `Runnable` with its `patchRedirect`, its guard and the listener check pushes the real parse call far to the right. I give that task a name, `ParseTask`, and let `dispatch` read as a single post. A static nested class fits better than a non-static inner one: the task declares a static field of its own, which older Java language levels reject in inner classes. The price is an explicit reference to the dispatcher, which the anonymous class held implicitly anyway.

That reference matters for semantics. The comment on `listener` says it is read when the task runs, not when it is posted. Passing the `ParseManager` into the task would look tidier but would freeze the listener at posting time. So `ParseTask` carries the dispatcher and looks at `dispatcher.listener` inside `run`. I keep the check and the call as two reads, just as now; whether `listener` needs stronger guarantees between threads is a separate question. The parse manager registers itself through `setListener` and calls `quit`, and both signatures stay put.

Take a fresh dispatcher that receives `dispatch(first)`, then `quit()`, then `dispatch(second)`. At present the first call sets `handler` and `handlerThread`, `quit` clears them in two separate blocks, and the last call fills both again with a new thread. Afterwards the first call sets only `handler`, `quit` drops the queue, nulls `handler` and quits its looper, and the last call finds null and starts a new thread. If `first` has not begun to run when `quit` arrives, it is discarded in both cases. A `quit()` on a dispatcher that was never used finds null and does nothing, before and after.

Now take `dispatch(first)` followed by `setListener(null)` before the task gets its turn. Today `run` sees a null `listener` and skips the data. With `ParseTask`, `dispatcher.listener` is null at that same moment and the data is skipped too. If another manager is set instead, that one receives `first`, again as today. One corner does differ internally: if constructing the `Handler` failed, the old field would still remember the thread, while the local would not. `getLooper()` returns null only when the thread is no longer alive, so I see no realistic worker to lose there.

The `PatchProxy` guards repeat a lot of text, and a shared helper is tempting. I leave them alone, because how that library treats its call site is something I would have to check first. The task keeps its own `patchRedirect`, the number 40204 and `this` as the task instance. The task's class name does change from an anonymous one, so any tooling that refers to it by that name probably needs a look; that still has to be checked.

Tests should pin down the lifecycle rather than the fields: two messages arrive in posting order off the caller's thread, work still queued at `quit` is never parsed, a dispatch after `quit` is parsed on a new thread, and `quit` twice in a row is harmless. One more should swap or clear the listener while a message is waiting, since that is the behaviour most easily broken when the task gets its own class.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,14 +19,39 @@
 /** 消息分发 */
 public class MessageDispatcher {
     public static ChangeQuickRedirect patchRedirect;
+  /**
+   * The only record of the worker: null means no thread is running. The thread itself is reached
+   * through the handler's looper.
+   */
   private Handler handler;
-  private HandlerThread handlerThread;
   /**
    * Read when each task runs, not when it is posted, so a listener set or cleared in between
    * decides whether queued data is parsed; when it is null the data is skipped.
    */
   private ParseManager listener;
   private static final String threadName = "a";
+
+  /** Hands one ParseData to whatever listener the dispatcher has when the task runs. */
+  private static final class ParseTask implements Runnable {
+    public static ChangeQuickRedirect patchRedirect;
+    private final MessageDispatcher dispatcher;
+    private final ParseData data;
+
+    ParseTask(MessageDispatcher dispatcher, ParseData data) {
+      this.dispatcher = dispatcher;
+      this.data = data;
+    }
+
+    @Override
+    public void run() {
+      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40204, new Class[0], void.class).isSupported) {
+        return;
+      }
+      if (dispatcher.listener != null) {
+        dispatcher.listener.parseMessage(data);
+      }
+    }
+  }
 
   public void setListener(ParseManager listener) {
     this.listener = listener;
@@ -40,21 +66,7 @@
     if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 40201, new Class[]{ParseData.class}, void.class).isSupported) {
       return;
     }
-    getHandler()
-        .post(
-            new Runnable() {
-              public static ChangeQuickRedirect patchRedirect;
-
-              @Override
-              public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40204, new Class[0], void.class).isSupported) {
-                  return;
-                }
-                if (listener != null) {
-                  listener.parseMessage(data);
-                }
-              }
-            });
+    getHandler().post(new ParseTask(this, data));
   }
 
   /**
@@ -67,9 +79,9 @@
     if (result.isSupported) {
       return (Handler) result.result;
     }
-    // Runs on first use and again after quit, because quit nulls both fields.
+    // Runs on first use and again after quit, because quit nulls the handler.
     if (handler == null) {
-      handlerThread = new HandlerThread(threadName);
+      HandlerThread handlerThread = new HandlerThread(threadName);
       handlerThread.start();
       handler = new Handler(handlerThread.getLooper());
     }
@@ -83,14 +95,13 @@
     }
     try {
       if (handler != null) {
+        Looper looper = handler.getLooper();
         // Queued callbacks are removed first, so data that was posted but has not run yet is
         // discarded instead of parsed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-      }
-      if (handlerThread != null) {
-        handlerThread.quit();
-        handlerThread = null;
+        // Quitting the looper ends the worker thread.
+        looper.quit();
       }
     } catch (Throwable e) {
     }
